The profile section tests check, after reopening a section, only some of the values they saved. The personal section's marital status, the education specialization, most astrology choices, the communication address and contact person, and the horoscope Dasa and Years are never confirmed on screen.

Several behaviours are not covered at all:
- unticking an already ticked qualification;
- a second save from the same screen;
- saving several sections one after another in one session without one undoing another;
- leaving a section by Back without tapping update.

These should be covered, because each is a likely way for a section to lose or leak data.

The tests drive each section the way a user does. `open` goes through `sections` and `tap`. A section is filled, `update` taps its button and closes the success dialog. `served()` reads arun back from the local service, and `reopen` goes Back and taps the same row again. The point of reopening is that the screen is rebuilt from the stored account, which proves the round trip. That proof only covers the fields the reopen block actually reads, and several saved fields are left out.

In `personal`, `radio_Divorce` is clicked and `served.MaritalStatus` is checked as "Divorce". After reopening, though, only `radio_FatherAliveNo` is asserted checked. In `education`, "Structures" goes into `Specialization` and comes back from the service, but the reopened screen is checked only for the qualification, `Job` and `PlaceOfJob`. In `astrology`, seven values are edited, yet the reopen block reads only caste, Laknam and Gothram, so star, rasi, padam and `SubCaste` are never confirmed on screen. In `communication`, only `PresentAddress` and `ContactNumber` are read back, not `PermenantAddress` or `Contactperson`.

The horoscope case has the sharpest gap. After the successful update, `refused(screen, R.id.Years, R.id.UpdateHoro)` leaves the `Years` box empty on the live screen. The reopen then checks all twenty-four boxes but neither `Dasa` nor `Years`. Asserting `Years` as "7" after the reopen shows two things at once: the stored value survived the refused tap, and the reopened screen does not carry over the emptied box. I will add "Guru" and "7" checks right after the reopen line, before the box loop.

Beyond the missing checks, there are whole behaviours that no test reaches.

First, the `choose` helper's own comment says each click toggles an item, so clicking an already ticked one unticks it. Yet both multi-select tests only ever tick new items. For education, the existing test tells me what to expect. MBA at position 21 is ticked on entry, and ticking 5 and 23 gives "B.Sc, MBA, M.Tech", so the "BE" part of the stored value does not survive as a tick. Under the same rule, clicking 21 and then 5 should leave only B.Sc, and the service should hold "B.Sc". For the partner list, B.Sc at 5 is ticked on entry. Clicking 5 and then 30 should leave "Ph.D". A section that appends ticks to the stored string, instead of rebuilding it from the list, would pass the current tests and fail these.

For the partner untick case, I also want to show that the other partner fields go out unchanged. I take a `served()` snapshot before opening the screen and compare `Job2`, `JobPre2`, `PreAge2` and `Caste2` afterwards. I compare against that snapshot rather than literal values, because I only know arun's stored partner values from what the service returns.

Second, nothing taps update twice successfully on one screen. The `update` helper only closes the success dialog, and `reopen` calls `onBackPressed` on the same screen afterwards, so the section stays open after a save. A screen that builds its request once, or caches the first request, would send stale values on a second tap. The new personal test saves "arun raman" and then saves "arun r" with Nativity "madurai". It checks that the service holds the second pair and that a reopened screen shows it.

Third, every existing test saves at most one section, starting from `account(0)` or a copy of it. None of them reaches a failure where a section sends a whole account copy taken before an earlier save in the same session, silently reverting it. I will chain four sections through `reopen`: personal sets the name, physical sets height position 15, communication sets the contact number, and horoscope sets Dasa. Then one `served()` must hold all four.

From the existing tests I know that position 15 gives "5 ft 9 in". I also know arun's stored Caste is "Gounder" and his R6 is "r6". So the horoscope record should read "Guru Gounder r6". Under a stale-copy bug it would instead show, for example, Name back at "arun kumar" while Dasa is "Guru". Finally, reopening the personal row after the horoscope save must still show "arun raman". That covers the local stored copy, not just the service. The `update` helper already asserts after each step that stored and served JSON agree.

Fourth, nothing shows that leaving a section without tapping update sends nothing. I use the personal section, because the empty-field test already establishes that the untouched stored name is "arun kumar". The test types "arun raman" and goes Back via `reopen`, then idles the looper so any posted request would run. It then asserts the served JSON equals a snapshot taken before opening, that the reopened `name` box shows "arun kumar", and that `storedAccount().Name` is still "arun kumar". I compare JSON through `DATE_ONLY`, as the empty-field test does, rather than comparing a few fields. A stray save could touch any field.

I considered putting the chained saves inside the existing single-section tests, for example continuing from `personal` into `physical`. But those tests pin exact spinner labels and radio states per section. Merging them would make one failure hide the others and would also change what each existing test proves. Separate new tests keep every current check as it is, and the chain test can stay small by editing one field per section.

I also considered a shared helper for the "nothing was sent" comparison. The only other user is the empty-field test, and its checks read clearly inline. A helper taking a snapshot string would save three lines and make that test harder to read, so I keep the comparisons inline.

There are some edge cases. The education and partner untick tests rely on the other required fields, such as `PlaceOfJob` and `Gothram`-like boxes, being filled in arun's stored record. The empty-field test empties them precisely because they are normally filled, so the update should pass. The physical step in the chain touches only the height spinner, and arun's stored diet, complexion and disability go out as they were. The horoscope step leaves `Years` and `Days` as stored. Since `refused` needs those to be empty to refuse, they are probably filled.

The header comment says each test reads the record back and reopens the section. That is no longer exact for the chain test, which reopens a different section, or for the Back test, which saves nothing. I will extend it to mention those two patterns. All new calls use helpers and ids already in this class, and `User`, `astrology`, `Looper` and `shadowOf` are already imported, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Drives each profile section's edit screen the way a user would: the drawer's profile item opens
  * the section menu, a row opens one section, fields are filled, and the section's update button
  * sends them. Each test then reads the record back from the local service through served() and
- * reopens the section to check that the screen shows what was saved. The helpers must run in
+ * reopens the section to check that the screen shows what was saved. Some tests chain several
+ * sections in one session, or leave a section by Back without saving, to show that one section
+ * neither undoes another's save nor sends anything on its own. The helpers must run in
  * order: open before typing, update before served, and reopen only after a screen is showing.
  * Every check goes through one shared service, the stored account and Robolectric's list of shown
  * dialogs, so dialog counts and the latest dialog depend on what earlier steps opened.
@@ -102,7 +104,30 @@
         assertEquals("trichy", text(screen, R.id.Nativity));
         assertEquals("1991-03-05", text(screen, R.id.DateOfBirth));
         assertTrue(checked(screen, R.id.radio_FatherAliveNo));
+        assertTrue(checked(screen, R.id.radio_Divorce));
         assertEquals("Telugu", selected(screen, R.id.spinnerMotherTongue));
+    }
+
+    @Test
+    public void secondUpdateOnTheSameScreenSendsTheNewValues() throws Exception {
+        PersonalActivity screen = open(0, PersonalActivity.class);
+        type(screen, R.id.name, "arun raman");
+        update(screen, R.id.UpdatePersonal);
+        assertEquals("arun raman", served().Name);
+
+        // The screen stays open after the success dialog is closed, so a second edit goes out from
+        // the same screen and must carry the values typed after the first tap.
+        type(screen, R.id.name, "arun r");
+        type(screen, R.id.Nativity, "madurai");
+        update(screen, R.id.UpdatePersonal);
+
+        User served = served();
+        assertEquals("arun r", served.Name);
+        assertEquals("madurai", served.Nativity);
+
+        screen = reopen(screen, 0, PersonalActivity.class);
+        assertEquals("arun r", text(screen, R.id.name));
+        assertEquals("madurai", text(screen, R.id.Nativity));
     }
 
     @Test
@@ -165,6 +190,23 @@
         assertEquals("B.Sc, MBA, M.Tech", selected(screen, R.id.searchMultiSpinnerUnlimited));
         assertEquals("architect", text(screen, R.id.Job));
         assertEquals("Coimbatore", text(screen, R.id.PlaceOfJob));
+        assertEquals("Structures", text(screen, R.id.Specialization));
+    }
+
+    @Test
+    public void educationUntickingATickedItemDropsIt() throws Exception {
+        EducationActivity screen = open(2, EducationActivity.class);
+        // MBA (21) is ticked already, so clicking it unticks it; B.Sc (5) is then the only tick.
+        choose(screen, R.id.searchMultiSpinnerUnlimited, 21, 5);
+        update(screen, R.id.UpdateEducation);
+
+        User served = served();
+        assertEquals("B.Sc", served.Qualification);
+        // the stored income, untouched, is sent back as it was
+        assertEquals("5 to 7 Lakhs", served.Income);
+
+        screen = reopen(screen, 2, EducationActivity.class);
+        assertEquals("B.Sc", selected(screen, R.id.searchMultiSpinnerUnlimited));
     }
 
     @Test
@@ -193,6 +235,10 @@
         assertEquals("Nadar", selected(screen, R.id.spinnercaste));
         assertEquals("Thulam", selected(screen, R.id.spinnerLaknam));
         assertEquals("Vishnu", text(screen, R.id.Gothram));
+        assertEquals("Aswini", selected(screen, R.id.spinnerstar));
+        assertEquals("Kanni", selected(screen, R.id.spinnerrasi));
+        assertEquals("4", selected(screen, R.id.spinnerpadam));
+        assertEquals("Kongu", text(screen, R.id.SubCaste));
     }
 
     @Test
@@ -214,6 +260,8 @@
         screen = reopen(screen, 4, CommunicationActivity.class);
         assertEquals("7 East Street, chennai", text(screen, R.id.PresentAddress));
         assertEquals("9000000099", text(screen, R.id.ContactNumber));
+        assertEquals("5 South Street, trichy", text(screen, R.id.PermenantAddress));
+        assertEquals("lakshmi", text(screen, R.id.Contactperson));
     }
 
     @Test
@@ -244,6 +292,10 @@
         }
 
         screen = reopen(screen, 5, HoroscopeActivity.class);
+        // Years was emptied by the refused tap; the reopened screen is built from the stored
+        // account, so it shows the saved "7" again.
+        assertEquals("Guru", text(screen, R.id.Dasa));
+        assertEquals("7", text(screen, R.id.Years));
         for (int i = 0; i < 12; i++) {
             assertEquals("Su" + (i + 1), text(screen, R_BOXES[i]));
             assertEquals("Mo" + (i + 1), text(screen, A_BOXES[i]));
@@ -282,6 +334,26 @@
         assertEquals("25", selected(screen, R.id.spinnerFrom));
         assertEquals("30", selected(screen, R.id.spinnerTo));
         assertEquals("Nadar", selected(screen, R.id.spinnercaste1));
+    }
+
+    @Test
+    public void partnerUntickingATickedItemDropsIt() throws Exception {
+        User before = served();
+        PartnerActivity screen = open(6, PartnerActivity.class);
+        // B.Sc (5) is ticked already, so clicking it unticks it; Ph.D (30) is then the only tick.
+        choose(screen, R.id.searchMultiSpinnerUnlimited1, 5, 30);
+        update(screen, R.id.UpdatePartner);
+
+        User served = served();
+        assertEquals("Ph.D", served.Qualification2);
+        // The partner choices left alone on this screen go out as they were served before.
+        assertEquals(before.Job2, served.Job2);
+        assertEquals(before.JobPre2, served.JobPre2);
+        assertEquals(before.PreAge2, served.PreAge2);
+        assertEquals(before.Caste2, served.Caste2);
+
+        screen = reopen(screen, 6, PartnerActivity.class);
+        assertEquals("Ph.D", selected(screen, R.id.searchMultiSpinnerUnlimited1));
     }
 
     @Test
@@ -325,6 +397,58 @@
         assertTrue(checked(screen, R.id.radio_NotRequired) && checked(screen, R.id.radio_doesnotmatter));
     }
 
+    @Test
+    public void savesFromSeveralSectionsInOneSessionKeepEachOther() throws Exception {
+        // Four sections are saved one after another, each reached from the previous one through
+        // reopen, so a section sending an account copy from before an earlier save would undo it.
+        PersonalActivity personal = open(0, PersonalActivity.class);
+        type(personal, R.id.name, "arun raman");
+        update(personal, R.id.UpdatePersonal);
+
+        PhysicalActivity physical = reopen(personal, 1, PhysicalActivity.class);
+        ((Spinner) physical.findViewById(R.id.spinnerHeight)).setSelection(15);
+        update(physical, R.id.UpdatePhysical);
+
+        CommunicationActivity communication = reopen(physical, 4, CommunicationActivity.class);
+        type(communication, R.id.ContactNumber, "9000000099");
+        update(communication, R.id.UpdateCommunications);
+
+        HoroscopeActivity horoscope = reopen(communication, 5, HoroscopeActivity.class);
+        type(horoscope, R.id.Dasa, "Guru");
+        update(horoscope, R.id.UpdateHoro);
+
+        User served = served();
+        assertEquals("arun raman", served.Name);
+        assertEquals("5 ft 9 in", served.Heigth);
+        assertEquals("9000000099", served.ContactNumber);
+        astrology a = served.astrologyDetails.get(0);
+        // Caste and R6 are not edited anywhere in this chain, so they keep their stored values.
+        assertEquals("Guru Gounder r6", a.Dasa + " " + a.Caste + " " + a.R6);
+
+        // The first section, reopened last, is built from the stored account after all four saves.
+        personal = reopen(horoscope, 0, PersonalActivity.class);
+        assertEquals("arun raman", text(personal, R.id.name));
+        physical = reopen(personal, 1, PhysicalActivity.class);
+        assertEquals("5 ft 9 in", selected(physical, R.id.spinnerHeight));
+    }
+
+    @Test
+    public void leavingASectionWithoutUpdateSendsNothing() throws Exception {
+        String before = DATE_ONLY.toJson(served());
+        PersonalActivity screen = open(0, PersonalActivity.class);
+        type(screen, R.id.name, "arun raman");
+        type(screen, R.id.Nativity, "madurai");
+        // Back without tapping update, then the same row again.
+        screen = reopen(screen, 0, PersonalActivity.class);
+        // Lets any work posted by leaving the screen run, so a late request would still be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, DATE_ONLY.toJson(served()));
+        assertEquals("arun kumar", storedAccount().Name);
+        // The typed values are dropped: the reopened screen shows the stored name again.
+        assertEquals("arun kumar", text(screen, R.id.name));
+    }
+
     /** Empties one field, taps update: the field is marked, and no request starts (no dialog opens). */
     private static void refused(Activity screen, int field, int button) {
         // ShadowDialog keeps every dialog ever shown, so an equal count afterwards means no new
